The VIN scan leaves JavaScript waiting in several cases. Nothing reaches the JavaScript callback when any of these happen:

- the user backs out of the camera;
- the camera returns no VIN;
- reading the photos throws, in which case only a toast appears;
- the module's context is not an Activity, which crashes on a cast.

One photo outside the file provider's paths is enough to lose the whole result. An import result without data crashes instead of failing gracefully.

Every scan should be answered. A failure should come back as a JSON string with an `error` key holding a readable reason. The success answer must stay exactly as it is today.

Today `vinScan` casts the module's context to `Activity`, starts the camera with request code 101 and stores the callback. When the result comes back, `onActivityResult` only acts on a 101 result if the result code is `RESULT_OK` and a callback is stored. It then builds a JSON object with `vinNum` and a three-element `vimImage` list and invokes the callback. Every other outcome is silent toward JavaScript. A cancelled camera matches no branch. A result code other than OK is explicitly ignored. An exception inside the try block only shows a long toast. From the JavaScript side, all of these look like a scan that never ends, so a promise or a loading indicator built on the callback hangs.

Several causes meet here. A `RESULT_CANCELED` from the back key is the most ordinary one and is dropped by the branch condition. A `RESULT_OK` with a null intent makes `data.getStringExtra` throw a `NullPointerException`, which the catch turns into a toast. A `RESULT_OK` whose intent carries no `RecogResult` goes ahead anyway. It builds paths like `.../DCIM/Camera/null-2.jpg`, gets three null photos, and answers with a null `vinNum`, which is hardly a useful answer.

The photo reader is the subtler cause. `getImageStr` only catches `IOException`. Its own comment admits that `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and that this error travels up to the caller. In `onActivityResult` that exception lands in the catch, so a single misplaced photo throws away a perfectly good VIN. The other two photos are lost with it. This contradicts the intent stated right next to the `IOException` handler, that a missing or unreadable photo gives null "so the VIN is still answered".

`getImageStr` has two smaller gaps. `openInputStream` may return null, which would make `in.available()` throw a `NullPointerException`, another unchecked exception escaping to the caller. The stream is also only closed on the success path, so a failing `read` leaks it.

What I want is simple to state. Every scan that has a stored callback gets exactly one answer. Success stays byte for byte what it is now. Failure is a JSON string with the single key `error` holding a readable reason. I choose a distinct key rather than reusing `vinNum` with a null value. That way JavaScript can tell the two cases apart with a key check, and existing code that reads `vinNum` and `vimImage` keeps working unchanged on success. The messages are in Chinese, like the existing toast, because they are likely to be shown to the same users.

To keep this in one place, I add a small static helper that takes the callback and a message and invokes the callback with `{"error": message}`. It returns quietly when the callback is null. I also add a second helper that gives an exception's message, or its simple class name when the message is empty. Today the toast can read `OCR识别异常：null` for a bare `NullPointerException`, and the same text would otherwise go to JavaScript. Both helpers sit before `imageToBase64`, away from the JS method.

In `vinScan` I check that the context is an `Activity` before casting. If it is not, the callback is answered with an error and the method returns. I also catch `ActivityNotFoundException` around `startActivityForResult`. If the camera activity is missing from the merged manifest, no result will ever arrive, so answering immediately is the only way the caller hears about it. That needs an import of `android.content.ActivityNotFoundException`. I keep storing the callback after the launch, as the existing comment describes. On the failure paths the callback is used directly and never stored, so a stale callback cannot later receive an unrelated result. The javadoc that says the cast fails is no longer true and gets rewritten.

In `onActivityResult`, the scan branch now keys on whether a callback is stored and decides the outcome inside:

- A result code other than OK is answered as an error. It reads `识别已取消` for `RESULT_CANCELED` and `识别失败，结果码：` followed by the code for anything else.
- The VIN is read once, null-safely, into a local.
- An empty VIN is answered with `识别失败：未返回VIN` before any file work.
- The try block then uses that local for the three paths and for `vinNum`. The order `-2`, `-1`, `-3` and the keys stay as they are.
- The catch keeps the long toast and the stack trace, and now also answers the callback with the same text.

The comments that describe the old guard and the "ignored" cases have to be corrected to match.

The import branch for request code 102 has the same null-intent weakness. `data.getStringExtra` on a null intent would crash the host's result handling outright, since nothing catches there. I add a check that shows a long toast and returns when data is null on an OK import. Import results are not sent to JavaScript, so a toast is the fitting channel. Non-OK imports and unknown request codes stay ignored.

In `getImageStr`, I fold `IllegalArgumentException` into the catch with a multi-catch, so it returns null just like an unreadable file. I return null when `openInputStream` gives no stream, and I move the close into a finally block in the same shape `imageToBase64` already uses. The success path still reads into a buffer sized by `available()` and encodes with `BASE64Encoder`, so the photo strings do not change. The comment about the exception reaching the caller is replaced. The comment in `onActivityResult` about a missing file giving a null entry is widened to missing or unreadable.

I considered a lighter option: only widening the catch in `getImageStr` and leaving `onActivityResult` alone. That would save the VIN in the provider case, but it does nothing for cancel, a missing intent or a missing VIN, which are the common hangs. I also considered a `success` flag inside the existing result object. That would change the success payload that JavaScript already parses, which I want to avoid.

Take VIN `ABC` with all three photos present and `RESULT_OK`. Before and after, the callback receives `vinNum` `ABC` and the three Base64 strings of `ABC-2.jpg`, `ABC-1.jpg` and `ABC-3.jpg`, in that order. Now take a `RESULT_CANCELED` (0) after `vinScan`. Before, nothing happens at all. After, the callback receives `{"error":"识别已取消"}`. A `RESULT_OK` with an intent lacking `RecogResult` used to answer a null `vinNum` with three nulls. Now it answers `{"error":"识别失败：未返回VIN"}`. If `ABC-1.jpg` lies outside the provider paths, the old code shows a toast and answers nothing. The new code answers `ABC` with a null in the second slot.

There are edge cases to keep in mind. If the success `invoke` itself threw, the catch would now also send an error through the same callback. A uni-app callback invoked once normally does not throw, so I accept that. A result arriving with no stored callback still does nothing. Repeated results for a stored callback are answered each time, as before, because I do not clear the field. Clearing it would change what a second `onActivityResult` delivers.

Tests should pin down several behaviours. A cancelled scan yields exactly one answer with the `error` key. An OK result with a null intent, and one without a VIN, each yield the matching error text. The success payload for a known VIN is unchanged. A 102 OK result with a null intent neither throws nor calls the callback. `getImageStr` returns null rather than throwing for a path outside the provider's roots.

@@ -8,6 +8,7 @@
 package com.renririo.smartvisionPlugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,15 +67,28 @@
 
 
     /**
-     * Runs on the UI thread because it starts an Activity. The context must be an Activity, or the
-     * cast fails.
+     * Runs on the UI thread because it starts an Activity. When the context is not an Activity, or
+     * the camera cannot be started, the callback is answered at once with an error.
      */
     @UniJSMethod(uiThread = true)
     public void vinScan(JSONObject params, UniJSCallback callback){
         Intent intent;
-        Utills.initImageLoader(mUniSDKInstance.getContext());
-        intent = new Intent(mUniSDKInstance.getContext(), SmartvisionCameraActivity.class);
-        ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, SCAN_REQUEST_CODE);
+        Context context = mUniSDKInstance.getContext();
+        // Without a host Activity there is nothing to start the camera from.
+        if (!(context instanceof Activity)) {
+            answerScanError(callback, "无法启动扫描：当前上下文不是Activity");
+            return;
+        }
+        Utills.initImageLoader(context);
+        intent = new Intent(context, SmartvisionCameraActivity.class);
+        try {
+            ((Activity) context).startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the caller is told now.
+            e.printStackTrace();
+            answerScanError(callback, "无法启动扫描：" + describe(e));
+            return;
+        }
         // The callback is stored after the launch call. The result only arrives later through
         // onActivityResult, so it is already set by then.
         this.vinScanCallback = callback;
@@ -93,10 +107,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Import results open the result screen and scan results go back to JavaScript. Any other
-        // request code, or a result code other than OK, is ignored.
+        // request code is ignored, and so is an import whose result code is not OK. A scan is
+        // answered whatever its outcome, as long as a callback is stored.
         if (requestCode != SCAN_REQUEST_CODE) {
             if (requestCode == IMPORT_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        // Nothing to show; say so rather than fail on the missing extras.
+                        Toast.makeText(mUniSDKInstance.getContext(), "导入识别失败：未返回结果", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     recogResult = data.getStringExtra("RecogResult");
                     resultPic = data.getStringExtra("resultPic");
                     uploadPicPath = data.getStringExtra("uploadPicPath");
@@ -105,11 +125,24 @@
                     gotoResultPage(IMPORT_REQUEST_CODE);
                 }
             }
-        } else if (resultCode == Activity.RESULT_OK ) {  //识别完成
-            // This if guards the whole try block, so with no stored callback nothing is read or
-            // sent.
-            if (vinScanCallback != null)
-            try {
+        } else if (vinScanCallback != null) {
+            // With no stored callback nothing is read or sent. Otherwise every outcome is answered:
+            // the VIN and photos on success, a JSON string with the key error holding the reason
+            // on failure.
+            if (resultCode != Activity.RESULT_OK) {
+                // Backed out of the camera or failed inside it, so there is nothing to recognise,
+                // but JavaScript still waits for an answer.
+                answerScanError(vinScanCallback, resultCode == Activity.RESULT_CANCELED
+                        ? "识别已取消" : "识别失败，结果码：" + resultCode);
+                return;
+            }
+            String vin = data == null ? null : data.getStringExtra("RecogResult");
+            if (TextUtils.isEmpty(vin)) {
+                // Without a VIN there is no name to look the photos up by.
+                answerScanError(vinScanCallback, "识别失败：未返回VIN");
+                return;
+            }
+            try {  //识别完成
                 JSONObject result = new JSONObject();
                 List<String> vimImage = new ArrayList<>();
                 Context context = mUniSDKInstance.getContext();
@@ -117,20 +150,22 @@
                 imgPath = context.getFilesDir() + "/DCIM/Camera/";
                 // Photos are looked up by the VIN with the suffixes -2, -1 and -3, in that order,
                 // so vimImage[0] is the -2 file. For example, VIN ABC gives ABC-2.jpg, ABC-1.jpg
-                // and ABC-3.jpg. A missing file contributes a null entry.
-                vimImage.add(getImageStr(imgPath + data.getStringExtra("RecogResult") + "-2.jpg", context));
-                vimImage.add(getImageStr(imgPath + data.getStringExtra("RecogResult") + "-1.jpg", context));
-                vimImage.add(getImageStr(imgPath + data.getStringExtra("RecogResult") + "-3.jpg", context));
+                // and ABC-3.jpg. A missing or unreadable file contributes a null entry.
+                vimImage.add(getImageStr(imgPath + vin + "-2.jpg", context));
+                vimImage.add(getImageStr(imgPath + vin + "-1.jpg", context));
+                vimImage.add(getImageStr(imgPath + vin + "-3.jpg", context));
                 // The callback gets a JSON string with the key vinNum holding the VIN text and the
                 // key vimImage holding the three-element list.
-                result.put("vinNum", data.getStringExtra("RecogResult"));
+                result.put("vinNum", vin);
                 result.put("vimImage", vimImage);
                 vinScanCallback.invoke(result.toJSONString());
             } catch (Exception e) {
-                // Any exception escaping the block is shown as a long toast, and the callback is
-                // not invoked for this scan.
-                Toast.makeText(mUniSDKInstance.getContext(), "OCR识别异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Any exception escaping the block is shown as a long toast and also answered as
+                // an error, so the caller is not left waiting.
+                String message = "OCR识别异常：" + describe(e);
+                Toast.makeText(mUniSDKInstance.getContext(), message, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                answerScanError(vinScanCallback, message);
             }
         }
     }
@@ -156,6 +191,27 @@
     public void initView() {
     }
 
+
+    /**
+     * Answers a scan that produced no VIN. The callback gets a JSON string whose only key, error,
+     * holds the reason, so JavaScript can tell a failure from a result with the key vinNum.
+     */
+    private static void answerScanError(UniJSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        callback.invoke(error.toJSONString());
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 
     public static String imageToBase64(String path) {
         // A null or empty path returns null without touching the file system.
@@ -193,9 +249,8 @@
         byte[] data = null;
         try {
             // From API 24 the file is opened through a content URI from the FileProvider with this
-            // authority. getUriForFile throws IllegalArgumentException rather than IOException
-            // when the file lies outside the provider's configured paths, so that error is not
-            // caught here and reaches the caller.
+            // authority. getUriForFile throws IllegalArgumentException when the file lies outside
+            // the provider's configured paths; that is treated like an unreadable photo.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //授权和转换
                 Uri contentUri = FileProvider.getUriForFile(context, "com.renririo.renririo3.smart.fileprovider", new File(imgFile));
@@ -204,15 +259,26 @@
                 in = new FileInputStream(imgFile);
             }
 
+            // openInputStream may give no stream when the provider cannot supply one.
+            if (in == null) {
+                return null;
+            }
             // available() is taken as the file length, and the stream is read into that buffer
             // with a single call.
             data = new byte[in.available()];
             in.read(data);
-            in.close();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // A missing or unreadable photo gives null, so the VIN is still answered.
             return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // 返回Base64编码过的字节数组字符串
         return new BASE64Encoder().encode(data);
